Every help-page address in WapUrl is computed once, when the class first loads, from whatever NetUtils.BASR_URL holds at that moment. If the app later points at a different backend base, for example when switching environments, these addresses quietly keep the old base. Pages then open against the wrong server until the process restarts. We want a way to rebuild all the help-page addresses from the current base, either unconditionally or only when the base has actually changed. We also want a way to build an address for any page code the same way. The plain key strings must stay exactly as they are.

The class holds two kinds of values. At the top are seven bare key strings, such as SHOUYELUNBO and CHENGCHENGGONGGAO. They go out as a "code" parameter and have no host in them. Below the "// wap h5" marker come twenty-three public static String fields. Each one is the value of NetUtils.BASR_URL concatenated with "help?code=" and a page code. All of them are plain static initializers, so the concatenation runs exactly once, during class initialisation. The header comment says so outright: each address is fixed once, when the class is first loaded.

That is the weakness. The fields are not final, and readers read them by name each time, so there is nothing that ties them to NetUtils.BASR_URL after that first moment. If BASR_URL is a mutable static, which it probably is given how it is read here, then any later change to it leaves all twenty-three addresses pointing at the old base. Whether anything in the app reassigns it at runtime still has to be checked. Either way, this class offers no means to catch up. The only way to get fresh values today is to restart the process.

Take a concrete case. Suppose the base is "a/" when WapUrl loads and later becomes "b/". Under the present lines, BAOZHANGCUOSHI stays "a/help?code=safety-support" and GUANYUWOMEN stays "a/help?code=m-aboutus" for the life of the process. After the change, a call to reload() makes them "b/help?code=safety-support" and "b/help?code=m-aboutus". Before any such call, the values are exactly what they are today.

I want to keep the public fields as they are rather than turn them into getters. Callers read constants like WapUrl.SHOUYELUNBO directly, and the URL fields are very likely read the same way elsewhere. Replacing them with methods would break every such read. Rewriting each declaration to go through a helper would also churn all twenty-three initializers for no gain in behaviour. So the declarations stay untouched and keep producing the same first values. I add a rebuild path alongside them that reassigns every field. Because the fields are non-final statics, reassigning them is legal, and every later read by name sees the new value.

The rebuild path has three parts. A private build(base, code) does exactly what the initializers do: base + "help?code=" + code, with no separator inserted, so the join behaves identically. A public helpUrl(code) applies build to the current NetUtils.BASR_URL, so callers can form an address for a page code that has no field of its own. A public reload() reads the base once into a local, reassigns all twenty-three fields with build using the same codes as their initializers, and then records that base. Reading the base once means all fields in one rebuild share the same base, even if something changes it mid-way.

To let callers avoid needless work, I keep a private sBuiltFrom next to the "// wap h5" marker. Its initializer is NetUtils.BASR_URL, and static initializers run in textual order, so it is set alongside the initial fields and reflects the base they were built from. refreshIfNeeded() compares the current base with sBuiltFrom, calls reload() only when they differ, and reports whether it did. The comparison treats null on both sides as equal. It uses base.equals only when base is non-null, so a null base cannot throw. With a null base, build still produces "null" followed by "help?code=" and the code, which is what the initializers already do.

Duplicate codes stay duplicate. CHEFANGLICAI and HAOCHEFENGXIANG both use "pd-che", and WOMENSHISHUI and GUANYUWOMEN both use "m-aboutus". reload() gives each the same code as its initializer, so the documented "identical address" remarks stay true after a rebuild. The seven plain keys have no base in them, so reload() leaves them alone. I note that in their comment so nobody expects them to change.

Comments need mending. The header claim that each address is fixed once becomes false, so it now says the first build happens at load and that reload() and refreshIfNeeded() rebuild. The "every entry from here down" note gains a reminder: any address added to or changed in this class must be mirrored in reload(). Otherwise that field would silently keep its load-time value after a rebuild. That duplication is the real cost of leaving the declarations alone. I accept it because it keeps the public fields and their first values exactly as they are.

I leave out synchronisation. Nothing here was synchronised before, and the fields are plain statics. A reader racing a reload sees either the old or the new string for a given field, never a torn one. Callers that switch the base and refresh from one thread get consistent results.

A test should pin down several things. Right after class load, every field still equals the base plus "help?code=" plus its code, as before. refreshIfNeeded() returns false when the base is unchanged. After the base changes, refreshIfNeeded() returns true, and every one of the twenty-three fields then starts with the new base. A second refreshIfNeeded() returns false. helpUrl("m-help") equals BANGZHUZHONGXIN after a reload. SHOUYELUNBO and the other plain keys are unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and help-page addresses the app uses to reach the backend. The first
  * group is bare codes with no host. The rest are built by appending "help?code=" and a page code
- * to NetUtils.BASR_URL. As static initializers, each address is fixed once, when the class is
- * first loaded.
+ * to NetUtils.BASR_URL. As static initializers, each address is first built when the class is
+ * loaded; reload() rebuilds them all from the current base, and refreshIfNeeded() does so only
+ * when the base has changed since the last build.
  */
 package com.zennolio.anganglicai.common;
 
@@ -14,6 +15,7 @@
 public class WapUrl {
     /**
      * Plain key strings sent as they are; unlike the fields below, they carry no base URL.
+     * They do not depend on the base, so reload() never touches them.
      */
     public static String SHOUYELUNBO = "mob_home_banner";
     public static String FAXIANTOPLUNBO = "mob_find_banner";
@@ -24,6 +26,9 @@
     public static String CHANPINYUCE = "pub-prod";// 产品预测
 
     // wap h5
+    // Base URL the addresses below were last built from; compared by refreshIfNeeded().
+    private static String sBuiltFrom = NetUtils.BASR_URL;
+
     public static String PINGTAIYUANLI = NetUtils.BASR_URL
             + "help?code=" + "safety-platform";// 平台原理
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Every entry from here down follows the same base-plus-code pattern; only the code string
-     * differs.
+     * differs. Any address added or changed in this class must be mirrored in reload(), which
+     * rebuilds each one with the same code.
      */
     public static String ZUIXINHUODONG = NetUtils.BASR_URL
             + "help?code=" + "m-activity";
@@ -90,4 +96,61 @@
      */
     public static String GUANYUWOMEN = NetUtils.BASR_URL
             + "help?code=" + "m-aboutus";// 关于我们
+
+    /**
+     * Builds a help-page address for the given page code from the current NetUtils.BASR_URL,
+     * joined the same way as the fields above.
+     */
+    public static String helpUrl(String code) {
+        return build(NetUtils.BASR_URL, code);
+    }
+
+    /**
+     * Rebuilds every help-page address only if NetUtils.BASR_URL differs from the base they were
+     * last built from. Returns true when a rebuild happened.
+     */
+    public static boolean refreshIfNeeded() {
+        String base = NetUtils.BASR_URL;
+        if (base == null ? sBuiltFrom == null : base.equals(sBuiltFrom)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Rebuilds every help-page address from the current NetUtils.BASR_URL, using the same page
+     * codes as the field initializers. The plain key strings are left as they are.
+     */
+    public static void reload() {
+        String base = NetUtils.BASR_URL;
+        PINGTAIYUANLI = build(base, "safety-platform");
+        BAOZHANGCUOSHI = build(base, "safety-support");
+        ZHENGCEFAGUI = build(base, "safety-laws");
+        YINSIBAOHU = build(base, "safety-privacy");
+        CHEFANGLICAI = build(base, "pd-che");
+        MAOYILITONG = build(base, "pd-maoyilitong");
+        YICHENGYOUPIN = build(base, "pd-yichengyoupin");
+        HAOCHEFENGXIANG = build(base, "pd-che");
+        YIFANGYOUBAO = build(base, "pd-fang");
+        LIANYOUWEISHANG = build(base, "pd-lianyoudai");
+        CHENGCHENGLICAIXIEYI = build(base, "serviceprotocol");
+        CHENGCHENGLICAIYINSITIAOKUAN = build(base, "privacypolicy");
+        WOMENSHISHUI = build(base, "m-aboutus");
+        GUDONGJIESHAO = build(base, "m-shareholders");
+        TUANDUIJIESHAO = build(base, "m-team");
+        PINGTAIJIANJIE = build(base, "m-platform");
+        PINGTAIGUIZE = build(base, "m-rules");
+        BANGZHUZHONGXIN = build(base, "m-help");
+        LIANXIWOMEN = build(base, "m-contactus");
+        ZUIXINHUODONG = build(base, "m-activity");
+        ANQUANBAOZHANG = build(base, "m-anquanbaozhang");
+        CHENGCHENGGONGGAOWAP = build(base, "ccpub");
+        GUANYUWOMEN = build(base, "m-aboutus");
+        sBuiltFrom = base;
+    }
+
+    private static String build(String base, String code) {
+        return base + "help?code=" + code;
+    }
 }
